The detail pager decides whether it is showing job posts or current affairs in three separate places: the start position, the page count and the page builder. Each repeats the same "job list if present, otherwise current affairs" test, and all three must stay in step by hand. The fragment should make that choice once, when it reads its arguments, and have the start position, the count and every page follow it. Nothing a user or caller sees should change. Today's precedence rules, start-page behaviour and page content stay exactly as they are.

The fragment takes two lists, one of Jobpost and one of Currentaffair, and uses whichever is non-null as the source of its pages. That choice is not stored anywhere. It is made again each time with the expression `mJobs != null ? ... : mCurrentAffairs...`. That happens once for the size in getStartPosition, once for the id inside its loop, once in the adapter's getCount and once in instantiateItem, where it also picks between jobPage and currentAffairPage.

None of these copies is wrong today, but they only agree because they were written alike. Suppose someone changes the precedence in one of them, for instance preferring current affairs when both are set. getStartPosition would then look up ids in one list while the adapter builds pages from the other. The pager would open on an index that belongs to a different item, or that lies past the end of the shorter list. A third kind of detail page would mean touching every ternary again. The awkwardness is built into how the file is laid out, and it is the fragment's own core job.

I want the decision made exactly once, in onCreate, after the arguments are unpacked. After that, everything that needs a count, an id or a page should ask one object. I will give the fragment a small private interface, DetailsPages, with size, idAt and pageAt. It gets two inner implementations, JobPages and CurrentAffairPages, each wrapping its own list. A choosePages method returns JobPages when mJobs is non-null and CurrentAffairPages otherwise, and onCreate stores the result in a new field, mPages.

The code itself suggests another route: keep jobPage and currentAffairPage as they are and cache a boolean such as "showing jobs" in onCreate. That removes the repeated null test but keeps the branching. Every consumer would still need an if/else over two lists, and the id lookup and the page builder would still live in different places. Putting size, id and page together behind one interface means the two pieces of per-kind knowledge can no longer drift apart. A new kind of page becomes one new class plus one line in choosePages.

The implementations are non-static inner classes on purpose. The page builders use mContext from BaseFragment and call linkButton, which posts to mListener. Both are reachable from an inner class exactly as they are from the current private methods. The bodies of jobPage and currentAffairPage move almost unchanged into JobPages.pageAt and CurrentAffairPages.pageAt. The same layouts are inflated with the same three-argument call and the same `false` attach flag. The same TextViews are filled, and each job page wires both link buttons. The two old private methods go away because nothing else calls them. The link bundle, its page flag and its link value are untouched, so the host switch on "JobDetailsFragment" keeps working.

getStartPosition becomes a loop over mPages.size() that reads mPages.idAt(position). The null check on id and the `id.equals(mSelectedId)` comparison stay as they are. Items without an id are still skipped, a null mSelectedId still never matches, and the fallback is still 0. The adapter's getCount returns mPages.size(), and instantiateItem asks mPages.pageAt(container, position). It still adds the page to the container itself and returns it as the key, so isViewFromObject and destroyItem need no change.

I have to be careful with precedence so the behaviour stays identical. The current ternaries pick jobs whenever mJobs is non-null, even if mCurrentAffairs is also set. choosePages tests mJobs first in the same way.

The case where both lists are null also has to stay the same. Today that happens when the arguments carry two nulls, or when there are no arguments at all. The ternaries then fall through to mCurrentAffairs, and the first size call throws a NullPointerException from the adapter's getCount when setAdapter runs in onCreateView. I do not want to quietly turn that into an empty pager, because that would be a behaviour change the task does not ask for. So choosePages still falls through to CurrentAffairPages wrapping the null list, and its first size() call fails the same way at the same point. I will say so in a comment on choosePages. I will also update the onCreate comment that currently speaks of "every size lookup below", because after this there is one chosen source rather than several lookups.

mPages has to be assigned outside the `getArguments() != null` block. Otherwise a fragment without arguments would have a null mPages, and the failure would move from the list to the source object. Assigning it after the block keeps the no-arguments path the same as today: the lists keep their null defaults and the current-affairs source is chosen.

onCreate runs again when the fragment is recreated from its arguments, so mPages is rebuilt from the same parcelled lists. onCreateView still sets the adapter before calling setCurrentItem, and that ordering comment stays true.

Here is a worked example. Take a job list whose ids are "5", "6" and "7", no current affairs, and selected id "6", which is how the tests build it with "Jobs" and "6". Today size is 3, position 0 gives "5", which does not match, and position 1 gives "6", so the pager opens at 1. With the new lines mPages is a JobPages over the same list. size() is 3, idAt(1) is "6", and the start is again 1. getCount returns 3, and page 1 is inflated from the job layout with that post's title, content and link buttons.

A second example has both lists set: jobs with ids "a" and "b", three current affairs, and selected id "b". Today every ternary takes the job branch, so the count is 2, the start is 1 and both pages are job pages. With the new lines choosePages returns JobPages, and the count, start and pages come out the same. If the selected id were "9" with that same job list, both versions scan every job, find no match and return 0.

The header comment and the field comments need to reflect the new structure. The file header currently says the adapter "inflates a job page or a current-affairs page for each position" and that the non-null list "decides the page type throughout". It will now say that onCreate picks the page source once and that the adapter asks that source for each position. The precedence sentence stays. The comment on getCount about an empty list giving no pages stays true, since an empty chosen list still gives size 0.

For tests, I would pin down the start position for a job list with a matching id, where "6" should open on that job's page, and for an id that matches nothing, where "9" should open on page 0. Those two cases are probably what the existing tests already check. I would add a current-affairs-only case, to prove CurrentAffairPages is chosen and that its ids drive the start position. A case with both lists set should confirm that the page count equals the job list's size and that the first page has the job title view. Checking that a job page without an application link hides that button would show that the move into JobPages kept linkButton wired the same way.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of job posts or current-affairs items as pages the user swipes through,
  * starting at the item that was picked. newInstance packs the title, both lists and the selected
- * id into arguments. onCreate unpacks them, onCreateView builds the pager and chooses the start
- * page, and the adapter inflates a job page or a current-affairs page for each position. The link
- * buttons on job pages send a bundle with this fragment's page flag to the host listener, which
- * then shows the link page. Whichever list is non-null decides the page type throughout, and the
- * job list wins if both are set.
+ * id into arguments. onCreate unpacks them and picks the page source once, onCreateView builds
+ * the pager and chooses the start page, and the adapter asks that source for the page at each
+ * position. The link buttons on job pages send a bundle with this fragment's page flag to the
+ * host listener, which then shows the link page. Whichever list is non-null decides the page
+ * type, and the job list wins if both are set; nothing after onCreate looks at the lists again.
  */
 package com.lorrovia.job.view;
 
@@ -48,6 +48,11 @@
     private String mTitle, mSelectedId;
     private ArrayList<Jobpost> mJobs;
     private ArrayList<Currentaffair> mCurrentAffairs;
+
+    /**
+     * The pages of whichever list was chosen in onCreate; every count, id and page comes from here.
+     */
+    private DetailsPages mPages;
 
     public JobDetailsFragment() {
     }
@@ -67,14 +72,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their null defaults, and every size lookup below then
-        // falls through to mCurrentAffairs.
+        // Without arguments the fields keep their null defaults, and choosePages then falls
+        // through to mCurrentAffairs.
         if (getArguments() != null) {
             mTitle = getArguments().getString(ARG_TITLE);
             mJobs = getArguments().getParcelableArrayList(ARG_JOBS);
             mCurrentAffairs = getArguments().getParcelableArrayList(ARG_CURRENT_AFFAIRS);
             mSelectedId = getArguments().getString(ARG_SELECTED_ID);
         }
+        mPages = choosePages();
+    }
+
+    /**
+     * The job list takes precedence; the current-affairs list is used only when the job list is
+     * null. When both are null the current-affairs source is still chosen, so its first size
+     * lookup fails on the null list.
+     */
+    private DetailsPages choosePages() {
+        if (mJobs != null) {
+            return new JobPages(mJobs);
+        }
+        return new CurrentAffairPages(mCurrentAffairs);
     }
 
     @Override
@@ -92,11 +110,11 @@
      * Position of the item whose id is the selected one; the first when none matches.
      */
     private int getStartPosition() {
-        // The job list takes precedence; the current-affairs list is used only when the job list
-        // is null.
-        int size = mJobs != null ? mJobs.size() : mCurrentAffairs.size();
+        // The source was chosen in onCreate, so the ids compared here belong to the same items the
+        // adapter shows.
+        int size = mPages.size();
         for (int position = 0; position < size; position++) {
-            String id = mJobs != null ? mJobs.get(position).getId() : mCurrentAffairs.get(position).getId();
+            String id = mPages.idAt(position);
             // Testing id for null first allows items with no id; equals with a null mSelectedId
             // never matches, so the start is then 0.
             if (id != null && id.equals(mSelectedId)) {
@@ -122,25 +140,6 @@
             ((NotificationJobDetailActivity) getActivity()).mTitleTxt.setText(mTitle);
             ((NotificationJobDetailActivity) getActivity()).mSelectDateMenu.setVisibility(View.GONE);
         }
-    }
-
-    private View jobPage(ViewGroup container, Jobpost jobpost) {
-        // Inflated without attaching; instantiateItem adds it to the pager itself.
-        View page = LayoutInflater.from(mContext).inflate(R.layout.page_job_details, container, false);
-        ((TextView) page.findViewById(R.id.txt_job_title)).setText(jobpost.getPostTitle());
-        ((TextView) page.findViewById(R.id.txt_content)).setText(jobpost.getPostContent());
-        // Each button gets its own link, and its visibility and click handler are set per page.
-        linkButton(page.findViewById(R.id.btn_application_link), jobpost.getApplicationLink());
-        linkButton(page.findViewById(R.id.btn_advertisement_link), jobpost.getAdvertisementLink());
-        return page;
-    }
-
-    private View currentAffairPage(ViewGroup container, Currentaffair currentaffair) {
-        View page = LayoutInflater.from(mContext).inflate(R.layout.page_current_affair_details, container, false);
-        ((TextView) page.findViewById(R.id.txt_current_affair)).setText(currentaffair.getTitle());
-        ((TextView) page.findViewById(R.id.txt_date)).setText(currentaffair.getPublishedDate());
-        ((TextView) page.findViewById(R.id.txt_content)).setText(currentaffair.getContent());
-        return page;
     }
 
     /**
@@ -169,7 +168,7 @@
         @Override
         public int getCount() {
             // Zero when the chosen list is empty, so the pager then shows no pages.
-            return mJobs != null ? mJobs.size() : mCurrentAffairs.size();
+            return mPages.size();
         }
 
         @Override
@@ -180,8 +179,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View page = mJobs != null ? jobPage(container, mJobs.get(position))
-                    : currentAffairPage(container, mCurrentAffairs.get(position));
+            View page = mPages.pageAt(container, position);
             // The adapter adds the page itself and returns it as the key that destroyItem receives
             // later.
             container.addView(page);
@@ -195,4 +193,79 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One kind of detail page: how many there are, the id of each item and the view that shows it.
+     */
+    private interface DetailsPages {
+
+        int size();
+
+        String idAt(int position);
+
+        /**
+         * Inflated without attaching; instantiateItem adds the page to the pager itself.
+         */
+        View pageAt(ViewGroup container, int position);
+    }
+
+    private class JobPages implements DetailsPages {
+
+        private final ArrayList<Jobpost> mItems;
+
+        JobPages(ArrayList<Jobpost> items) {
+            mItems = items;
+        }
+
+        @Override
+        public int size() {
+            return mItems.size();
+        }
+
+        @Override
+        public String idAt(int position) {
+            return mItems.get(position).getId();
+        }
+
+        @Override
+        public View pageAt(ViewGroup container, int position) {
+            Jobpost jobpost = mItems.get(position);
+            View page = LayoutInflater.from(mContext).inflate(R.layout.page_job_details, container, false);
+            ((TextView) page.findViewById(R.id.txt_job_title)).setText(jobpost.getPostTitle());
+            ((TextView) page.findViewById(R.id.txt_content)).setText(jobpost.getPostContent());
+            // Each button gets its own link, and its visibility and click handler are set per page.
+            linkButton(page.findViewById(R.id.btn_application_link), jobpost.getApplicationLink());
+            linkButton(page.findViewById(R.id.btn_advertisement_link), jobpost.getAdvertisementLink());
+            return page;
+        }
+    }
+
+    private class CurrentAffairPages implements DetailsPages {
+
+        private final ArrayList<Currentaffair> mItems;
+
+        CurrentAffairPages(ArrayList<Currentaffair> items) {
+            mItems = items;
+        }
+
+        @Override
+        public int size() {
+            return mItems.size();
+        }
+
+        @Override
+        public String idAt(int position) {
+            return mItems.get(position).getId();
+        }
+
+        @Override
+        public View pageAt(ViewGroup container, int position) {
+            Currentaffair currentaffair = mItems.get(position);
+            View page = LayoutInflater.from(mContext).inflate(R.layout.page_current_affair_details, container, false);
+            ((TextView) page.findViewById(R.id.txt_current_affair)).setText(currentaffair.getTitle());
+            ((TextView) page.findViewById(R.id.txt_date)).setText(currentaffair.getPublishedDate());
+            ((TextView) page.findViewById(R.id.txt_content)).setText(currentaffair.getContent());
+            return page;
+        }
+    }
 }
